When the start run cannot settle within its 10 seconds, it prints the screen anyway, with no sign that it gave up early. A half-loaded screenshot and row list look the same as a finished one. The printout should say whether the screen settled, and if not, which condition was still unmet: a loading view showing, pictures still without a bitmap, or no rows.

Today `settle` loops until its deadline, 10 seconds on the `nanoTime` clock. Each pass idles the main looper and checks four conditions in one short-circuiting expression: the `hot_load_view` is not shown, the `blog_list_loading` is not shown, `waitingImages` is zero, and `rows` is non-empty. If all four hold, it returns early. Otherwise it sleeps 50 ms and tries again. When the deadline passes it simply falls out of the loop, and `start` goes on printing and drawing as if nothing were wrong. Its own comment says an empty screen waits out the full 10 seconds and then returns without failing. A reader of the output cannot tell a settled screen from a timed-out one, or tell which part was stuck.

I want `settle` to tell `start` why it stopped, so I move the four checks into one helper. That helper collects a short phrase for each unmet condition and returns them joined with commas, or null when nothing is missing. `settle` keeps its loop, idle and sleep exactly as now. It returns null as soon as the helper does, and after the deadline it returns the last reason seen. `start` then prints a "settled:" line right under the "====" header. I considered making the test fail on a timeout instead. That would change what the run does on slow machines or on an empty account. The run is a start command that should always leave a screenshot, so reporting is the right strength.

The helper runs every check on each pass instead of short-circuiting, because the report should list everything still missing, not only the first thing. That costs one extra tree walk for `waitingImages` and one `rows` build per 50 ms pass, which is negligible here. Picture counts come straight from `waitingImages`, so hidden subtrees still count as nothing waiting, as before. The variable holding the last reason starts as a non-null "nothing checked" phrase. That way, a loop that somehow never ran cannot report success. I also rewrite the comment about the empty screen, since settle now hands back its reason instead of returning silently.

The early-return condition is unchanged. It is met exactly when no phrase is collected, which is the same conjunction of the four checks. So settled runs return at the same moment as today, and the texts, rows, State sizes and screenshot that follow are printed as before. The only new output is the one line after the header.

Take a logged-out run where the grid is shown and two cells still hold placeholders at the deadline. Today it prints the header and then the title, with nothing in between. With the change it prints "settled: no, after 10 s still 2 pictures without bitmap" between them. A run whose list never fills and whose loading view stays up reads "settled: no, after 10 s still list loading view shown, no rows". A normal run prints "settled: yes".

@@ -57,10 +57,12 @@
 		}
 		Activity home = App.start();
 		View decor = home.getWindow().getDecorView();
-		settle(decor);
+		String pending = settle(decor);
 
 		System.out.println();
 		System.out.println("==== " + home.getClass().getSimpleName() + (login.isEmpty() ? " (not logged in)" : " (logged in as " + login + ")"));
+		// A run that timed out still prints and draws the screen, but says what it was waiting for.
+		System.out.println("settled: " + (pending == null ? "yes" : "no, after 10 s still " + pending));
 		// Only the logged-out home has the grouptitle view; for the logged-in home a fixed label
 		// is printed.
 		System.out.println("title: " + (home instanceof HomeUnloginA ? text(home, R.id.grouptitle) : "首页"));
@@ -90,24 +92,48 @@
 		System.out.println();
 	}
 
-	/** Lets the app's threads load until no loading view shows and every shown picture has arrived (10 s at most). */
-	private static void settle(View decor) throws InterruptedException {
+	/**
+	 * Lets the app's threads load until no loading view shows and every shown picture has arrived (10 s at most).
+	 * Returns null once settled, otherwise what was still missing when the time ran out.
+	 */
+	private static String settle(View decor) throws InterruptedException {
 		// The deadline is 10 seconds in nanoseconds, measured on the monotonic nanoTime clock.
 		long end = System.nanoTime() + 10_000_000_000L;
+		String pending = "nothing checked";
 		while (System.nanoTime() < end) {
 			// Work that background threads posted to the main looper only runs on idle, so the
 			// looper is drained before every check.
 			shadowOf(Looper.getMainLooper()).idle();
 			// A non-empty row list is required, so an empty screen waits out the full 10 seconds
-			// and then returns without failing.
-			if (!shows(decor, R.id.hot_load_view) && !shows(decor, R.id.blog_list_loading) && waitingImages(decor) == 0
-					&& !rows(decor).isEmpty()) {
-				return;
+			// and then returns its reason without failing.
+			pending = pending(decor);
+			if (pending == null) {
+				return null;
 			}
 			// The sleep gives the network and image threads time to post their results before the
 			// next pass.
 			Thread.sleep(50);
 		}
+		return pending;
+	}
+
+	/** What keeps the screen from counting as settled, comma separated, or null when nothing does. */
+	private static String pending(View decor) {
+		List<String> missing = new ArrayList<String>();
+		if (shows(decor, R.id.hot_load_view)) {
+			missing.add("grid loading view shown");
+		}
+		if (shows(decor, R.id.blog_list_loading)) {
+			missing.add("list loading view shown");
+		}
+		int waiting = waitingImages(decor);
+		if (waiting > 0) {
+			missing.add(waiting + " pictures without bitmap");
+		}
+		if (rows(decor).isEmpty()) {
+			missing.add("no rows");
+		}
+		return missing.isEmpty() ? null : String.join(", ", missing);
 	}
 
 	private static boolean shows(View decor, int id) {
